When the payment plugin cannot be started, or comes back with a reply the page cannot read, the user is told nothing, and a reply without extras crashes the page. The user should get a clear message in each case, because silence invites a second payment.

Both ends of the plugin route lose failures. On the way out, launchUpompPlugin shows a message when the XML is null or empty, but an exception thrown during the launch lands in an empty catch, so the tap seems to do nothing. On the way back, onActivityResult also ends in an empty catch. Worse, it reads the extras and the "xml" array before the try begins, so an intent with no extras throws a NullPointerException that nothing there catches.

The two cases need different advice. A failed launch means the plugin most likely never opened, so suggesting a retry or another payment method is reasonable. An unreadable reply says nothing about whether money moved, so that message asks the user to look at the order status before paying again. I considered opening PayResultHelpActivity from the catch, since the last branch already does so, but that branch handles a reply that was read, and treating an unknown outcome the same way could mislead. A toast through ToastUtil matches what the launch method already does. I also print the stack trace in both catches, so the cause is no longer lost.

Take an intent whose getExtras() is null: today bundle.getByteArray("xml") throws outside the try; with both reads inside it, the user sees the unknown-result message. Take a Bundle that has no "xml" key: respXml is null, the String constructor throws, and today nothing appears; afterwards the same message does. A reply lacking respCode probably fails inside the try as well and gets the same treatment. A null intent still skips the whole block, which I leave alone because it carries no reply to interpret.

The comment above the null check describes the empty catch, so it has to change too. Tests should pin down the intent without extras, the Bundle without "xml", and a launch that throws, each expecting its message and no escaping exception. A reply with respCode "0000" should still be checked to open the success screen.

@@ -571,19 +571,21 @@
 				ToastUtil.show("支付信息获取失败，请稍后重试", this);
 			}
 		} catch (Exception e) {
-
+			// The plugin did not start, so the user can safely try again or pick another route.
+			e.printStackTrace();
+			ToastUtil.show("支付插件启动失败，请稍后重试或选择其他支付方式", this);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are not checked, so any returned intent is read as a UnionPay
-		// plugin reply. A missing "xml" array fails the String constructor, and the empty catch
-		// swallows it.
+		// plugin reply. A reply without extras, without an "xml" array or without a respCode throws
+		// inside the try, and the catch tells the user that the result is unknown.
 		if (data != null) {
-			Bundle bundle = data.getExtras();
-			byte[] respXml = bundle.getByteArray("xml");
 			try {
+				Bundle bundle = data.getExtras();
+				byte[] respXml = bundle.getByteArray("xml");
 				String xmlStr = new String(respXml, "utf-8");
 				// "0000" opens the success screen. An empty respCode element means the user
 				// cancelled, and anything else opens the result help screen.
@@ -606,7 +608,9 @@
 					startActivity(new Intent(this, PayResultHelpActivity.class));
 				}
 			} catch (Exception e) {
-
+				// The payment may still have gone through, so do not suggest paying again at once.
+				e.printStackTrace();
+				ToastUtil.show("未能读取支付结果，请先查看订单状态，避免重复支付", this);
 			}
 		}
 	}
